The helper writes surrounding text into an EditorInfo's extras on releases before API 30, but nothing reads it back. An input method on those releases has to look up the raw extras keys itself, re-order the offsets, slice the text and guess what an empty selection means. We need readers for the text before the cursor, the selected text and the text after the cursor that behave like the platform getters on API 30 and up. They should honour the styled-text flag and return null whenever the text is unavailable, including when an over-long selection was left out.

Today `setSurroundingText` has two paths. From API 30 it calls the platform setter. Below that it does the trimming itself and stores the result with `putSurroundingExtras` under three keys: a CharSequence for the text and two ints for the selection head and end. The class is only half of a round trip. The producer side is complete, but a consumer on an older release gets a Bundle and three string keys it must spell out correctly. It also has to know the conventions this file uses when it writes them.

Those conventions are easy to get wrong from outside. For a password input type (129, 225 or 18 after masking with 0xfff) or for offsets outside the text, the helper stores null text with cursor 0,0. When the selection is longer than half the 2048 limit, it sets `cacheSizeHint` to 0 and joins the text before and after the selection. Both stored offsets are then `beforeLength`. A reader that just slices head..end gets an empty string there. That is wrong: the field did have a selection, and it simply was not kept.

So I want three public readers that mirror the platform getters: text before the cursor up to a length, the selected text, and text after the cursor up to a length. Each takes the same flags argument the platform takes. From API 30 each delegates straight to the matching `EditorInfo` getter, just as `setSurroundingText` delegates to `setInitialSurroundingText`. A caller can then use one call on every release. Below API 30 they read the extras this file writes.

One alternative is to make the key strings public and let callers read the Bundle. That keeps the class small but pushes every convention above onto each caller, and the dropped-selection case would still come back as an empty string. Another alternative is to store extra state, such as the original selection length, in the extras. I reject that because the keys and their contents are the stored format other components already read, and it should not grow. The original selection length is still on the EditorInfo anyway, in `initialSelStart` and `initialSelEnd`, so the reader can compare against those.

To keep writer and readers in step, I move the three key strings into private constants and have `putSurroundingExtras` use them. The values stay character for character, so nothing that reads the extras today sees a difference. The constants stay private because no caller needs the raw keys once the readers exist.

Reading below API 30 goes through one private check that returns the stored text only when it can be trusted. The extras must exist, the text must be non-null, and both offsets must be present and inside the text. I read the ints with a default of -1 so a missing key fails the range check instead of becoming 0. This one check covers the password case and the invalid-offsets case, because both store null text. It also covers extras written by some other component with bad values. In all these cases every reader returns null, which matches the platform's meaning of "not available".

The stored offsets are already ordered by `setSurroundingText`, since it writes `selStart` and `selEnd` after ordering them, or `beforeLength` and `newSelEnd`. I still take the min and max when reading, because the keys are shared and another writer may not order them. The selected-text reader then compares the stored range length with `Math.abs(initialSelEnd - initialSelStart)`. If they differ, the selection was dropped during trimming and the reader returns null. Surrogate trimming only changes `start`, `beforeLength` and `afterLength`, never `cacheSizeHint`, so a kept selection always matches its source length.

For the flags I follow the platform rule. If `InputConnection.GET_TEXT_WITH_STYLES` is set, the reader returns `subSequence` of the stored text. Since `putSurroundingExtras` wraps it in a SpannableStringBuilder, that gives a styled copy. Otherwise it returns `TextUtils.substring`, a plain String. This needs one new import, `InputConnection`. `TextUtils` is already imported.

A negative length for the before and after readers is a caller error. I throw IllegalArgumentException before choosing a branch, so the check is the same on every release and a bad argument never reaches `Math.min` and produces a negative start. Lengths larger than what is stored are clamped: the before reader takes `Math.min(length, selStart)` chars and the after reader takes `Math.min(length, text.length() - selEnd)`.

Worked example with trimming: text of length 5000, selection 3000..3100. The existing comment shows this stores 2048 chars with head 1558 and end 1658. Asking for 100 chars before gives stored 1458..1558, which is original 2900..3000. The selected text is stored 1558..1658, and its length of 100 equals the source length, so it is returned. Asking for 500 chars after gives only `2048 - 1658 = 390` chars, because that is all that was kept. Today none of these can be read through this class at all.

Second example: the same 5000-char text with selection 1000..2500. `inputLength` is 1500, which is above 1024, so `cacheSizeHint` is 0 and `availableSize` is 2048. `afterLength` is `min(2500, 2048 - min(1000, 1638)) = 1048`, and `beforeLength` is `min(1000, 1000) = 1000`. Both stored offsets become 1000. With the new readers, text before the cursor returns up to 1000 chars ending at the old selection start, and text after returns chars from the old selection end, because the stored text joins the two. The selected-text reader sees a stored length of 0 against a source length of 1500 and returns null instead of an empty string. I add one line to the comment next to `newSelEnd` to record this, so nobody later "fixes" the equal offsets without also changing the reader.

A short text below the limit with a reversed selection, for example initialSelStart 7 and initialSelEnd 3 on a 20-char text, is stored whole with offsets 3 and 7. The selected-text reader returns chars 3..7. Its source-length check uses `Math.abs`, so the reversed order does not matter.

Nothing already written changes. `setSurroundingText` keeps its behaviour, including the null-text exception and the early API 30 return. `putSurroundingExtras` writes the same keys and values. The class comment and the `putSurroundingExtras` comment are updated to say the extras are now also read back.

Tests should run below API 30 and cover: an untrimmed round trip in both selection directions; the 3000..3100 trimming case with the 1558/1658 offsets and the 390-char after limit; the dropped-selection case returning null for the selected text but real text on both sides; null from all three readers for a password type, for invalid offsets and for missing extras; plain String results without the styles flag and spanned results with it; and IllegalArgumentException for a negative length.

@@ -5,14 +5,22 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 
 /**
- * Fills the surrounding-text extras of an EditorInfo. Text longer than 2048 chars is trimmed to at
- * most 2048 chars around the selection.
+ * Fills the surrounding-text extras of an EditorInfo and reads them back. Text longer than 2048
+ * chars is trimmed to at most 2048 chars around the selection.
  */
 public abstract class EditorInfoHelper {
 
     public static final String[] EMPTY_STRINGS = new String[0];
+
+    private static final String KEY_SURROUNDING_TEXT =
+            "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT";
+    private static final String KEY_SELECTION_HEAD =
+            "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD";
+    private static final String KEY_SELECTION_END =
+            "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END";
 
     /**
      * From API 30 up, the platform setter does the work. Below it, a null text throws, and the
@@ -95,6 +103,7 @@
 
         // Offsets are rebased onto the trimmed text. The selection runs from beforeLength to
         // beforeLength + cacheSizeHint, and both are equal when the selection was dropped.
+        // Reading the selected text back then gives null rather than an empty range.
         final int newSelEnd = beforeLength + cacheSizeHint;
         final int newLength = newSelEnd + afterLength;
         final CharSequence surroundingText;
@@ -117,7 +126,8 @@
 
     /**
      * Writes the text and cursor range under the EditorInfoCompat keys, creating the extras bundle
-     * if it is missing. Non-null text is copied into a SpannableStringBuilder.
+     * if it is missing. Non-null text is copied into a SpannableStringBuilder. The getInitial*
+     * readers below read these same keys.
      */
     public static void putSurroundingExtras(
             EditorInfo editorInfo,
@@ -133,17 +143,115 @@
         if (text != null) {
             surroundingText = new SpannableStringBuilder(text);
         }
-        editorInfo.extras.putCharSequence(
-                "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT",
-                surroundingText
-        );
-        editorInfo.extras.putInt(
-                "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD",
-                cursorStart
-        );
-        editorInfo.extras.putInt(
-                "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END",
-                cursorEnd
-        );
+        editorInfo.extras.putCharSequence(KEY_SURROUNDING_TEXT, surroundingText);
+        editorInfo.extras.putInt(KEY_SELECTION_HEAD, cursorStart);
+        editorInfo.extras.putInt(KEY_SELECTION_END, cursorEnd);
+    }
+
+    /**
+     * Returns up to length chars before the selection, or null when no surrounding text is
+     * available. Styles are kept only if flags has InputConnection.GET_TEXT_WITH_STYLES.
+     */
+    public static CharSequence getInitialTextBeforeCursor(
+            EditorInfo editorInfo,
+            int length,
+            int flags
+    ) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative");
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return editorInfo.getInitialTextBeforeCursor(length, flags);
+        }
+        final CharSequence text = getStoredText(editorInfo);
+        if (text == null) {
+            return null;
+        }
+        final int selStart = getStoredSelStart(editorInfo);
+        return copyRange(text, selStart - Math.min(length, selStart), selStart, flags);
+    }
+
+    /**
+     * Returns the selected text, or null when no surrounding text is available or the selection
+     * was too long to be kept.
+     */
+    public static CharSequence getInitialSelectedText(EditorInfo editorInfo, int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return editorInfo.getInitialSelectedText(flags);
+        }
+        final CharSequence text = getStoredText(editorInfo);
+        if (text == null) {
+            return null;
+        }
+        final int selStart = getStoredSelStart(editorInfo);
+        final int selEnd = getStoredSelEnd(editorInfo);
+        // A selection longer than half the limit is left out and stored as an empty range;
+        // report it as unavailable rather than as empty.
+        final int sourceLength = Math.abs(editorInfo.initialSelEnd - editorInfo.initialSelStart);
+        if (selEnd - selStart != sourceLength) {
+            return null;
+        }
+        return copyRange(text, selStart, selEnd, flags);
+    }
+
+    /**
+     * Returns up to length chars after the selection, or null when no surrounding text is
+     * available.
+     */
+    public static CharSequence getInitialTextAfterCursor(
+            EditorInfo editorInfo,
+            int length,
+            int flags
+    ) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative");
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return editorInfo.getInitialTextAfterCursor(length, flags);
+        }
+        final CharSequence text = getStoredText(editorInfo);
+        if (text == null) {
+            return null;
+        }
+        final int selEnd = getStoredSelEnd(editorInfo);
+        return copyRange(text, selEnd, selEnd + Math.min(length, text.length() - selEnd), flags);
+    }
+
+    // Returns the stored text only if both stored offsets lie inside it.
+    private static CharSequence getStoredText(EditorInfo editorInfo) {
+        if (editorInfo.extras == null) {
+            return null;
+        }
+        final CharSequence text = editorInfo.extras.getCharSequence(KEY_SURROUNDING_TEXT);
+        if (text == null) {
+            return null;
+        }
+        final int head = editorInfo.extras.getInt(KEY_SELECTION_HEAD, -1);
+        final int end = editorInfo.extras.getInt(KEY_SELECTION_END, -1);
+        if (Math.min(head, end) < 0 || Math.max(head, end) > text.length()) {
+            return null;
+        }
+        return text;
+    }
+
+    private static int getStoredSelStart(EditorInfo editorInfo) {
+        return Math.min(
+                editorInfo.extras.getInt(KEY_SELECTION_HEAD),
+                editorInfo.extras.getInt(KEY_SELECTION_END)
+        );
+    }
+
+    private static int getStoredSelEnd(EditorInfo editorInfo) {
+        return Math.max(
+                editorInfo.extras.getInt(KEY_SELECTION_HEAD),
+                editorInfo.extras.getInt(KEY_SELECTION_END)
+        );
+    }
+
+    private static CharSequence copyRange(CharSequence text, int start, int end, int flags) {
+        if ((flags & InputConnection.GET_TEXT_WITH_STYLES) != 0) {
+            return text.subSequence(start, end);
+        }
+        return TextUtils.substring(text, start, end);
     }
 }
